Choosing a tag function on a model that already had another function applied mixes the two. The function setup only ever turns alarm flags on, so picking Proximity and then Parking leaves Proximity's found and press alarms switched on next to Parking's. A screen that edits the shared settings has no way to switch functions cleanly without first discarding every other custom change. Applying a function should optionally be able to start from cleared alarms and the default outside pin type. The current call must keep behaving exactly as it does today.

Today applyFunction takes the model to edit and a TagFunction. It first sets the lost and found sounds of both location groups to beeps and ta_da. Then the switch turns on the alarm flags, and sometimes the outside pin type and press sounds, for the chosen function. The inline comment says it plainly: flags are only set to true and never cleared. Anything already true in the passed model stays true. Any value that matches no case gets only the sounds.

That is fine in the tag setup path, which calls resetSettings right before applyFunction on the held model, so it always starts from a fresh model. The custom settings screen is different. It takes getSettings() and applies a function to it directly, so it works on whatever state the shared model already holds. Take a model that has had PROXIMITY applied: onMyLocations has its pressed alarm on, and outsideLocation has its found and pressed alarms on. Applying PARKING to that model now also turns on the outside lost alarm and sets the pin type to LAST_PIN, but the three PROXIMITY alarms stay on. The user ends up with a hybrid that neither function describes. The same happens from PARKING to BREAD_CRUMS: the outside lost alarm from PARKING survives, even though BREAD_CRUMS only wants EVERY_PIN and the on_point press sound.

The obvious workaround the code suggests is resetSettings. But that replaces the whole held model, losing every unrelated custom change, and it does nothing for a model that is not the held one. applyFunction is documented as editing whatever model the caller passes. So the fix belongs in applyFunction itself, as an option that clears what the functions set before the switch runs. I keep the existing two-argument signature and have it delegate with clearPrevious false. Both callers and the test rely on today's behaviour, and their lines must compile and behave the same.

When clearPrevious is true, a private helper sets the lost, found and pressed alarm flags of both groups to false. Not every function touches every one of these, but a stale true in any of them is exactly the problem. The helper also sets the outside pin type back to the default. I don't want to hard-code a PinType as the default, so I build a fresh TagSettingsModel from R.raw.beeps, the same way the constructor and resetSettings do, and copy its outside pin type. If the default model ever changes, the cleared state follows it. The onMyLocations pin type is left alone, because no function in the switch changes it.

Press sounds are a deliberate gap. PARKING and BREAD_CRUMS overwrite them, but ANTILOST and PROXIMITY don't, and there is no obvious default press sound to restore from here. So a press sound from an earlier function still carries over. I state that in the javadoc rather than inventing a value. The lost and found sounds are already overwritten unconditionally, so they need nothing.

Worked through with the new flag: a model after PROXIMITY, with applyFunction(model, PARKING, true), ends with onMyLocations pressed alarm false, outside found and pressed alarms false, outside lost alarm true, and pin type LAST_PIN. With the two-argument call, the result is identical to today: all of those PROXIMITY flags remain true. For PARKING then BREAD_CRUMS with clearing, the outside lost alarm ends false and the pin type EVERY_PIN. Without clearing, the lost alarm stays true. A value with no case and clearing on gets cleared flags, the default outside pin type and the two sounds. The inline comment about flags never being cleared becomes false, so I reword it to mention the clearing. I also extend the class header, which describes applyFunction as only filling in sounds and flags.

The custom settings screen will probably want to pass true when the user switches function, but that is a separate decision for that screen. The setup screen already resets first, so it doesn't need the option. Null handling is unchanged. A null tagFunction still fails at the switch, and clearing happens before that, which only touches a model the caller was about to overwrite anyway.

A test should apply PROXIMITY to the held model and then PARKING with clearing. It should assert that the outside found alarm and the onMyLocations pressed alarm are false while the outside lost alarm is true. It should also assert that the two-argument path still leaves the found alarm true. A second case should check that clearing with BREAD_CRUMS after PARKING yields EVERY_PIN outside and a false lost alarm. A third should check that clearing restores the outside pin type to what a freshly reset model reports.

@@ -2,7 +2,8 @@
  * Keeps one process-wide TagSettingsModel that screens read and replace through a lazily created
  * singleton. The held model starts from, and is reset to, a model built with the beeps sound
  * resource. applyFunction does not use the held state: it edits whatever model the caller passes,
- * filling in sounds and alarm flags for a chosen tag function.
+ * filling in sounds and alarm flags for a chosen tag function. On request it first clears the alarm
+ * flags and outside pin type left by a previously applied function.
  */
 package com.raltalin.gotracker.presentation.ui.utils;
 
@@ -50,20 +51,36 @@
     }
 
     /**
-     * Edits output in place. Before the switch, lost and found sounds are set to beeps and ta_da
-     * for both location groups.
+     * Edits output in place, keeping alarm flags and pin type already set there. Same as
+     * applyFunction(output, tagFunction, false).
      */
     public void applyFunction(TagSettingsModel output, TagFunction tagFunction) {
+        applyFunction(output, tagFunction, false);
+    }
+
+    /**
+     * Edits output in place. Before the switch, lost and found sounds are set to beeps and ta_da
+     * for both location groups. When clearPrevious is true, the lost, found and pressed alarm
+     * flags of both groups are first set to false and the outside pin type goes back to the
+     * default model's, so a function chosen after another one does not inherit its alarms.
+     * Press sounds are still only replaced by functions that set them.
+     */
+    public void applyFunction(TagSettingsModel output, TagFunction tagFunction, boolean clearPrevious) {
         TagLocationSettingsModel onMyLocations = output.getSettingsOnMyLocations();
         TagLocationSettingsModel outsideLocation = output.getSettingsOutsideLocation();
+
+        if (clearPrevious) {
+            clearFunctionFlags(onMyLocations, outsideLocation);
+        }
 
         onMyLocations.setSoundIfLost(R.raw.beeps);
         outsideLocation.setSoundIfLost(R.raw.beeps);
         onMyLocations.setSoundIfFound(R.raw.ta_da);
         outsideLocation.setSoundIfFound(R.raw.ta_da);
 
-        // Flags are only set to true here, never cleared, so flags already true in output stay
-        // true; a value matching no case gets only the sounds above.
+        // Flags are only set to true here; unless clearPrevious cleared them above, flags already
+        // true in output stay true. A value matching no case gets only the sounds above (and the
+        // clearing, if requested).
         switch (tagFunction) {
             case PARKING:
                 outsideLocation.setSoundAlarmIfLost(true);
@@ -87,4 +104,17 @@
                 break;
         }
     }
+
+    private void clearFunctionFlags(TagLocationSettingsModel onMyLocations,
+                                    TagLocationSettingsModel outsideLocation) {
+        TagSettingsModel defaults = new TagSettingsModel(R.raw.beeps);
+
+        onMyLocations.setSoundAlarmIfLost(false);
+        onMyLocations.setSoundAlarmIfFound(false);
+        onMyLocations.setSoundAlarmIfPressed(false);
+        outsideLocation.setSoundAlarmIfLost(false);
+        outsideLocation.setSoundAlarmIfFound(false);
+        outsideLocation.setSoundAlarmIfPressed(false);
+        outsideLocation.setPinType(defaults.getSettingsOutsideLocation().getPinType());
+    }
 }
